All four progress indicators repeat the same two theme colour choices, for the indicator and for its track. Changing either colour means matching changes in four places, and one missed call would look different from the others. Keep each choice in a single place, with no visible change.

Each of the four indicator composables passes `LichenTheme.colors.baseColorInfoWeak` as `color` and `LichenTheme.colors.baseColorSurfaceDefault` as `trackColor`. The calls are meant to look alike, but nothing ties them together. If someone moves the indicator to another theme colour and misses the indeterminate circular call, for instance, the code still compiles and that one indicator simply looks different.

I want one definition per colour role, so I add two private properties with composable getters, `progressIndicatorColor` and `progressTrackColor`, and let all four calls read them. The getters have to be `@Composable` because `LichenTheme.colors` is probably backed by a composition local. A plain top-level `val` initialised once would be wrong in any case, since it could not follow a theme change. I also considered one private composable that takes a nullable progress lambda, but it would still have to branch between the Material overloads with and without `progress`, so the colour arguments would stay duplicated inside it. `strokeCap = StrokeCap.Round` stays at the calls, because it is a fixed Compose graphics constant and not a theme choice.

The result on screen should be identical. Take a theme where `baseColorInfoWeak` is blue and `baseColorSurfaceDefault` is grey: today each call receives blue and grey directly, and afterwards each call receives blue and grey through the getters. If the theme then supplies green instead of blue, the getter returns green on the next composition, just as the direct read does. What differs is the maintenance cost: choosing another theme colour for the indicator takes four replacements now and one afterwards.

The public function signatures do not change, so callers need no adjustment. The property types are inferred from the theme, which avoids a new import, and that is acceptable for private declarations. A useful test would render all four indicators under a theme with two distinctive colours, check that each uses them for indicator and track, and then switch the theme to confirm that the colours follow.

@@ -27,8 +27,8 @@
         progress = progress,
         modifier = modifier
             .fillMaxWidth(),
-        color = LichenTheme.colors.baseColorInfoWeak,
-        trackColor = LichenTheme.colors.baseColorSurfaceDefault,
+        color = progressIndicatorColor,
+        trackColor = progressTrackColor,
         strokeCap = StrokeCap.Round,
         drawStopIndicator = {
             // Disable the stop indicator
@@ -44,8 +44,8 @@
     CircularProgressIndicator(
         progress = progress,
         modifier = modifier,
-        color = LichenTheme.colors.baseColorInfoWeak,
-        trackColor = LichenTheme.colors.baseColorSurfaceDefault,
+        color = progressIndicatorColor,
+        trackColor = progressTrackColor,
         strokeCap = StrokeCap.Round,
     )
 }
@@ -60,8 +60,8 @@
     LinearProgressIndicator(
         modifier = modifier
             .fillMaxWidth(),
-        color = LichenTheme.colors.baseColorInfoWeak,
-        trackColor = LichenTheme.colors.baseColorSurfaceDefault,
+        color = progressIndicatorColor,
+        trackColor = progressTrackColor,
         strokeCap = StrokeCap.Round
     )
 }
@@ -72,8 +72,15 @@
 ) {
     CircularProgressIndicator(
         modifier = modifier,
-        color = LichenTheme.colors.baseColorInfoWeak,
-        trackColor = LichenTheme.colors.baseColorSurfaceDefault,
+        color = progressIndicatorColor,
+        trackColor = progressTrackColor,
         strokeCap = StrokeCap.Round,
     )
 }
+
+// Theme colors shared by all four indicators; read on composition so they follow the theme.
+private val progressIndicatorColor
+    @Composable get() = LichenTheme.colors.baseColorInfoWeak
+
+private val progressTrackColor
+    @Composable get() = LichenTheme.colors.baseColorSurfaceDefault
